The login screen loses its wiring when Android recreates the activity, for example after rotation or after the process is killed in the background. On a fresh start the login page is handed this activity as its step activity before it is shown. After recreation, the fragment manager brings the saved login page back without asking the adapter for it, so nothing hands it the new activity. The restored page is then left without a usable step activity. Every login page should end up bound to the current activity, whether it is newly built or restored.

The activity shows its single login page through a ViewPager backed by a FragmentPagerAdapter. The only place the page is connected to the activity is inside getItem. After getItem creates the LoginFragment, it calls fragment.setStepActivity(getActivity()) and returns it. That is fine on first launch. It is the wrong place to rely on once the activity can be destroyed and rebuilt by the system.

FragmentPagerAdapter does not call getItem every time a page is needed. When the pager asks for position 0, the adapter first looks in the support FragmentManager for a fragment it saved under a tag built from the pager's id and the position. If one is there, the adapter reattaches it and getItem never runs. The comment in initAdapter already says that the fragments live in the manager passed there. The consequence is spelled out nowhere, and the code does not handle it.

Take a concrete case. The user opens the login screen, so getItem(0) runs, builds a LoginFragment and binds it to activity instance A. The user rotates the device. Activity A is destroyed and instance B is created. During B's super.onCreate, the FragmentManager rebuilds the LoginFragment from saved state. That is a new Java object, and its constructor runs with no arguments. Then initAdapter sets a new adapter on the new pager. The adapter finds the restored fragment by its tag, reuses it and skips getItem. The restored fragment's step activity is therefore never set. It is probably whatever LoginFragment holds by default, most likely null, because a value passed through a setter is not part of a fragment's saved state. Whatever the login page does through its step activity then fails or does nothing. The same happens after process death, which is harder to notice in testing.

To fix this, the binding has to happen at a point that fresh and restored fragments both pass through. The support FragmentActivity offers onAttachFragment(Fragment). It is called for every fragment the activity's support manager attaches, including those restored in super.onCreate. It runs right after the fragment's onAttach and before its onCreate, which is the earliest moment a restored fragment can be reached. Overriding it and binding any StepFragment it receives covers the restored case without touching how pages are created.

The code suggests another hook: overriding the adapter's instantiateItem and binding whatever super.instantiateItem returns. I prefer not to rely on that alone. For a restored fragment, the manager may already have moved it towards creating its view before the pager's layout pass gets around to instantiateItem. The fragment could then run its own setup with no step activity and only be bound afterwards. onAttachFragment has no such gap. It also keeps the knowledge about step activities in the activity, where getActivity() is defined, rather than spreading it across the adapter's lifecycle methods.

I keep the existing binding in getItem. A fresh fragment then receives its step activity before it is attached, exactly as today. Anything LoginFragment might do in onAttach with that value keeps working. When the fresh fragment later attaches, onAttachFragment binds it a second time with the same getActivity() value. That should be harmless for a setter. To keep both places consistent, I route both calls through one small private helper, bindStepFragment. The inner adapter can call it directly because it is a non-static inner class of the activity, just as it already calls getActivity().

In onAttachFragment, I test for StepFragment rather than LoginFragment specifically. The contract that needs a step activity belongs to StepFragment, and setStepActivity is declared at that level, since getItem already calls it on a StepFragment-typed variable. Any other StepFragment that ends up attached to this activity should get the same binding. Fragments of other types are passed to super.onAttachFragment and otherwise left alone. I call super first so whatever StepActivity or FragmentActivity does there still happens.

While I am in the adapter, the bare numbers 0 and 1 in getItem's switch and getCount become named constants, PAGE_LOGIN and PAGE_COUNT. This is not cosmetic. The restore path matches fragments by position, so the position that getItem builds and the position the manager restores must be the same value. Naming it makes that link readable. The values stay 0 and 1, so getCount still returns 1 and getItem still returns null for any other position. Nothing a caller observes changes.

Several comments become false or incomplete and need mending. The comment in getItem says position 0 is the only one asked for. It now names the constants and notes that getItem only runs for pages the manager does not already hold. The initAdapter comment gains the consequence that a recreated activity gets the saved fragment back without getItem. The file header comment says what is bound and when, so a reader does not have to rediscover this lifecycle detail.

On ordering: onAttachFragment for restored fragments fires inside super.onCreate, before EventBusHelper.register(this) runs in onCreate. The binding does not touch the event bus, so the order does not matter. getActivity() is called the same way the adapter already calls it. It probably returns this activity, and StepActivity should be able to provide it that early in onCreate, though I still want to check that it does not depend on initView having run. If it did, restored fragments would be bound with a different value from fresh ones, and a test would show it.

Other edge cases are covered. A normal first launch binds twice with the same value. A rotation binds the restored fragment once, in onAttachFragment, and getItem stays silent. A restore after process death behaves like rotation. If a fragment is detached and reattached within the same activity, onAttachFragment runs again only if the fragment goes back through onAttach. Either way the value is the same activity. The free() path and the LoginPageEvent handler are unaffected. The activity's launch path elsewhere, starting LoginActivity with a plain Intent, and the test that follows into LoginActivity from the main screen both keep working, because nothing public is renamed or removed.

A test should pin down the restore case directly. It would create the activity, recreate it (Robolectric's controller can do this with a saved instance state), and then find the LoginFragment in the support FragmentManager. It would assert that the fragment is not the original instance and that its step activity is the recreated activity, not null and not the old one. A second test can check that on a fresh launch the fragment's step activity is still the activity's getActivity() value. A third can check that getCount still reports one page.

The result is that the login page is bound correctly no matter how it comes into existence. The visible behaviour of a first launch does not change, and nothing outside the activity is affected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen as a ViewPager with a single page, a LoginFragment built by the inner
  * adapter. initView inflates the layout and finds the pager, and initAdapter then attaches the
- * adapter to it, so initAdapter depends on initView having run first. The activity registers with
- * EventBus in onCreate and unregisters in free(). LoginPageEvent posts are received in between but
- * not acted on.
+ * adapter to it, so initAdapter depends on initView having run first. Every StepFragment attached
+ * to this activity, whether the adapter has just built it or the FragmentManager has restored it
+ * after the activity was recreated, is bound to this activity as its step activity. The activity
+ * registers with EventBus in onCreate and unregisters in free(). LoginPageEvent posts are received
+ * in between but not acted on.
  */
 package com.ellara.app.loginpage.activity;
 
@@ -30,6 +32,10 @@
  */
 public class LoginActivity extends StepActivity {
     private static final String TAG = "LoginActivity";
+    /** Position of the LoginFragment page inside the pager. */
+    private static final int PAGE_LOGIN = 0;
+    /** Number of pages the pager shows. */
+    private static final int PAGE_COUNT = 1;
     private ViewPager viewPager;
     private LoginPagerAdapter adapter;
 
@@ -43,7 +49,9 @@
     @Override
     protected void initAdapter() {
         // FragmentPagerAdapter keeps the fragments it creates in the support FragmentManager
-        // passed here.
+        // passed here. When the activity is recreated, that manager hands back the saved
+        // fragment and getItem is not called again for it, so restored fragments are bound
+        // in onAttachFragment rather than here.
         adapter = new LoginPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
@@ -57,15 +65,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns null. Because getCount is 1, position 0 is the
-            // only one the pager asks for.
+            // Any position other than PAGE_LOGIN returns null. Because getCount is PAGE_COUNT
+            // (1), PAGE_LOGIN is the only one the pager asks for. getItem only runs for a page
+            // the FragmentManager does not already hold; a restored page is bound in
+            // onAttachFragment instead.
             StepFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_LOGIN:
                     fragment = new LoginFragment();
                     // Before the fragment is shown, it receives this activity's getActivity()
-                    // value as its step activity.
-                    fragment.setStepActivity(getActivity());
+                    // value as its step activity. It is bound again with the same value when
+                    // it attaches.
+                    bindStepFragment(fragment);
                     break;
             }
             return fragment;
@@ -73,7 +84,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return PAGE_COUNT;
         }
     }
 
@@ -82,6 +93,29 @@
         super.onCreate(savedInstanceState);
         // Paired with EventBusHelper.unregister in free().
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Called for every fragment attached to this activity's support FragmentManager, including
+     * the ones it restores in super.onCreate after a configuration change or process death.
+     * FragmentPagerAdapter reuses such a restored fragment without calling getItem, so this is
+     * where it gets its step activity back.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof StepFragment) {
+            bindStepFragment((StepFragment) fragment);
+        }
+    }
+
+    /**
+     * Hands this activity's getActivity() value to the given fragment as its step activity.
+     * A fresh fragment passes through here from getItem and again when it attaches; both calls
+     * pass the same value.
+     */
+    private void bindStepFragment(StepFragment fragment) {
+        fragment.setStepActivity(getActivity());
     }
 
     @Override
